The bean that ties a Bezugsperson to an Indikation can only be filled field by field through setters. Nothing on it says whether both links are actually set, or whether it links a particular person and indication. Every caller has to unbox the two nullable Integer values itself. That fails with a NullPointerException when a link is unset, and it quietly gives a wrong answer when two boxed values are compared by identity. The bean should be buildable in one step, and it should answer both questions safely. The empty bean and the XML shape must stay as they are.

Today the class keeps the referenz as a primitive int and the two links, bezugsperson and indikation, as boxed Integer fields. The Javadoc on those fields explains why: an unset link stays null, while referenz starts at 0. The only ways to fill the bean are the plain setters, and the only way to read the links is through getBezugsperson and getIndikation, which hand back the raw Integer. The header comment says exactly this: all fields are read and written through plain getters and setters that do no checking.

The gap comes from the nullable links. The whole point of this record is to connect one Bezugsperson with one Indikation. Yet anyone who wants to know whether a record does that, or whether it connects a specific pair, has to write the comparison by hand.

Written by hand, that comparison goes wrong in two ways. Writing getIndikation() == 7 unboxes the field, so a record whose indikation was never set throws a NullPointerException instead of saying no. Comparing two Integer objects with == checks identity, so for ids outside the small cached range, such as 1000, two equal ids from different sources can compare unequal. Both mistakes are easy to make and hard to spot.

I want two queries on the bean itself. hasBothLinks answers whether both links are non-null, so the record really ties a person to an indication. linksTo(bezugsperson, indikation) answers whether the record connects exactly that pair. linksTo uses Integer.equals on the arguments, which compares by value and never unboxes the fields. A null field simply does not match. I also decide that a null argument never matches. Otherwise linksTo(null, null) would report true for a record that links nothing, and that answer is meaningless for an association record.

I also want a constructor that takes referenz, bezugsperson and indikation, so that building such a record does not take four statements. Adding any constructor removes the implicit no-argument one. That one must stay: the document-type registry creates the bean with new PdaAdzBezugspersonIndikation(), and the XML mapping probably relies on it as well. So I declare the no-argument constructor explicitly, with an empty body. The convenience constructor leaves status at false and both tracking strings at null, just like the empty bean, so callers see no difference in those fields.

I deliberately avoid get or is prefixes for the new queries. The bean is probably serialized through its getters, and the interface methods already use a take prefix for things that are not data. A getLinked or isComplete method would risk showing up as a new property in the synchronized XML. That would change a format the server relies on. has and links keep the new methods out of any getter-based mapping, though this still has to be checked against the mapping in use.

I also considered a static factory method instead of a constructor. The constructor is the plainer choice for a bean like this and needs nothing extra. Objects.equals would also do the comparison, but after the null check on the arguments it adds nothing over Integer.equals, and it would need a new import.

Two examples show the difference. Take a bean with referenz 5, bezugsperson 1000 and indikation 7. Today, checking it against an Integer variable holding 1000 with == can come out false because the objects differ. With the new code, linksTo(1000, 7) is true and hasBothLinks is true. Now take a bean with bezugsperson 1000 and indikation left null. Today getIndikation() == 7 throws on unboxing. With the new code, hasBothLinks is false, linksTo(1000, 7) is false, and nothing throws.

Nothing existing changes behaviour. The getters and setters stay, and toString still returns the referenz alone. takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior are untouched. Two comments need mending because the new code would make them incomplete. The header comment must mention the optional one-step constructor and the two queries. The Javadoc on the boxed fields should say that the new queries treat null as not set.

A test should pin down four things. The no-argument constructor still yields referenz 0, status false and both links null. The three-argument constructor stores exactly what it is given. linksTo compares by value for ids above the cache range, and returns false for a null argument or a null field. hasBothLinks flips to true only once both setters have received non-null values.

@@ -1,7 +1,9 @@
 /*
  * Holds one record keyed by an int referenz, with a boolean status, two String tracking values and
  * two nullable Integer links, all read and written through plain getters and setters that do no
- * checking. Through IMainBean it describes itself as a self-contained unit: the object itself is
+ * checking. A record can also be built in one step from referenz and both links, and it can tell
+ * whether both links are set and whether it links a given Bezugsperson and Indikation, comparing
+ * by value and treating null as not set. Through IMainBean it describes itself as a self-contained unit: the object itself is
  * its only document-id bean and its only sub-bean, it hands back the role-right list
  * RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX, and it reports behavior code 1. toString gives the
  * referenz alone as decimal text.
@@ -22,6 +24,24 @@
 	private boolean status;
 	private String tr_geaendert;
 	private String tr_tempreferenz;
+
+	/**
+	 * Empty bean; referenz is 0, status is false and every other field is null.
+	 */
+	public PdaAdzBezugspersonIndikation()
+	{
+	}
+
+	/**
+	 * Bean linking one Bezugsperson to one Indikation under the given referenz.
+	 * status stays false and both tracking values stay null, as with the empty bean.
+	 */
+	public PdaAdzBezugspersonIndikation(int referenz, Integer bezugsperson, Integer indikation)
+	{
+		this.referenz = referenz;
+		this.bezugsperson = bezugsperson;
+		this.indikation = indikation;
+	}
 
 	@Override
 	public int getReferenz()
@@ -73,6 +93,7 @@
 
 	/**
 	 * Boxed, so an unset link stays null, whereas the primitive referenz starts at 0.
+	 * hasBothLinks and linksTo treat such a null link as not set and never unbox it.
 	 */
 	private Integer bezugsperson;
 	private Integer indikation;
@@ -95,6 +116,27 @@
 	public void setIndikation(Integer indikation)
 	{
 		this.indikation = indikation;
+	}
+
+	/**
+	 * True when both links are set, so the record actually ties a Bezugsperson to an Indikation.
+	 */
+	public boolean hasBothLinks()
+	{
+		return bezugsperson != null && indikation != null;
+	}
+
+	/**
+	 * True when this record links exactly the given Bezugsperson and Indikation, compared by value.
+	 * A null argument never matches, so an unset link is not mistaken for a wanted one.
+	 */
+	public boolean linksTo(Integer bezugsperson, Integer indikation)
+	{
+		if (bezugsperson == null || indikation == null)
+		{
+			return false;
+		}
+		return bezugsperson.equals(this.bezugsperson) && indikation.equals(this.indikation);
 	}
 
 	@Override
